The rate prompt test claims a five-day wait but checks only the very first launch and a launch six days later. A prompt that ignored the wait and appeared on any later launch would still pass. The period inside the wait needs its own check.

The existing rate prompt test launches once and asserts that no dialog appears. It then pushes "date_firstlaunch" in the "apprater" preferences six days back, launches again and expects a showing RateUsDialog. Both halves are real checks, but neither shows that the wait matters. The first launch could be silent only because it records the date. The six-day launch sits past any threshold. If the prompt came up on every second launch regardless of the stored date, both assertions would still hold.

I want a separate test that makes a later launch with a date still inside the wait and asserts that ShadowDialog.getLatestDialog() is null. I keep it out of the existing test, which already covers the positive button and the "rated" state, so a failure points straight at the timing rule. The new test sets the date twice, so I add a small static helper that writes a first-launch date a given number of days back. It uses the same preference file, key and commit() call as the existing test. I leave the existing test's own lines alone, so none of its checks change.

First I launch once, so the app records its first launch as the existing test shows it does. Then I move the date four days back and launch again. Under the present tests that case is never exercised. Under the new test it must give no dialog. In the same test I move the date six days back and launch a third time, and then expect a showing RateUsDialog. That proves the earlier null came from the date and not from a prompt that never shows at all. The existing test shows that two launches are enough for the prompt, so a third launch should not change the outcome unless the app caps launches, which seems unlikely.

Four days is safely inside a five-day wait whether the app compares whole days or milliseconds. Exactly five days would rest on an inclusive or exclusive comparison I would rather not pin down here. Robolectric resets ShadowDialog between tests, so the first null cannot be left over from another test.

@@ -70,6 +70,12 @@
         assertEquals("downloads", FirebaseAnalytics.LOGGED_EVENTS.get(2).params.getString("clicked item"));
     }
 
+    /** Stores a first-launch date the given number of days in the past. */
+    private static void setFirstLaunchDaysAgo(int days) {
+        long then = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", then).commit();
+    }
+
     @Test
     public void ratePromptShowsFiveDaysAfterTheFirstLaunchUntilRated() {
         StartTest.launch();
@@ -95,6 +101,21 @@
         context.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", sixDaysAgo).commit();
         StartTest.launch();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayBeforeTheFiveDaysHavePassed() {
+        StartTest.launch();
+        // Four days back is still inside the wait, so a later launch shows nothing.
+        setFirstLaunchDaysAgo(4);
+        StartTest.launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the date moves past the wait, the next launch brings the prompt.
+        setFirstLaunchDaysAgo(6);
+        StartTest.launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RateUsDialog && prompt.isShowing());
     }
 
     @Test
